Colour strings coming from server data are turned into colours by `parseColor`, but the only short hex forms it understands are exactly "#000" and "#FFF".

Any other three-digit value throws an exception when a view tries to apply the colour. This includes lowercase "#fff" and values like "#ABC", as well as four-digit forms with alpha. These are common CSS-style shorthands, so one unusual value can break a list item or title.

Short hex colours, with or without a leading alpha digit and in either letter case, should be accepted and mean the same as their full forms. "transparent" and full-length values should behave as they do now.

Today `parseColor` compares the input against three exact strings: "#000", "#FFF" and "transparent". It maps each one to a full eight- or six-digit value through a nested conditional. Everything else goes straight to `Color.parseColor`. The platform parser accepts only #RRGGBB, #AARRGGBB or a named colour, and throws `IllegalArgumentException` for anything else. The existing comment already admits that forms such as "#ABC" are rejected.

The special cases are literal and case-sensitive, so "#fff" is rejected too. So is "#000" written with a leading alpha digit. The method is used to colour titles, icon backgrounds and nearby-shop actions from values carried in server data. Any shorthand colour outside the two hard-coded ones therefore surfaces as a crash at bind time.

The list of special cases could simply grow, for example by adding "#fff". But that only moves the edge and keeps the awkward nested ternary. The two existing special cases are instances of one rule: each hex digit of a shorthand is doubled. So I want a small private helper that applies that rule. It should expand a '#' followed by three digits (RGB) or four digits (ARGB) into the six- or eight-digit form. `parseColor` then keeps only the "transparent" special case and passes everything else through the helper to `Color.parseColor`.

"#000" still becomes "#000000" and "#FFF" still becomes "#FFFFFF", so the two cases that worked before give exactly the same colours without being named. Keeping the helper private avoids growing the public surface. The callers only ever need `parseColor`.

The helper has to be conservative so that nothing that fails today starts silently producing a wrong colour, and nothing that works changes. It returns the input untouched unless it starts with '#' and has a total length of 4 or 5. It also returns the input untouched as soon as any character fails `Character.digit(c, 16)`. That way "#XYZ" still reaches `Color.parseColor` unchanged and throws as before. Full-length values like "#FF0000" and named colours like "red" pass through as they always have.

Lengths 6 and 8 including the '#' are not touched. "#12345" is still rejected by the platform parser, which is right, because it has no sensible expansion. A null input still fails on the first `equals` call exactly as now. I keep that because no caller can rightly depend on any other outcome. Letter case is preserved when digits are doubled, and the platform parser reads hex in either case.

Some examples under the present lines and the new ones:
- "#abc" currently falls through to `Color.parseColor("#abc")` and throws. Afterwards it becomes "#aabbcc" and returns 0xFFAABBCC.
- "#fff" throws today and becomes opaque white afterwards.
- "#8ABC" throws today. Afterwards it expands to "#88AABBCC", giving a semi-transparent colour with alpha 0x88.
- "#000" returns opaque black in both versions.
- "transparent" returns 0x00000000 in both versions.

The Chinese comment above the method and the two English comments inside it describe the old special-casing. They must be rewritten to describe the expansion, and to drop the claim that "#ABC" is rejected. The helper gets a short doc comment stating which lengths it expands and that it leaves everything else alone. No import is needed: `StringBuilder` and `Character` come from java.lang.

A test should pin down several things:
- the expansions of "#abc", "#ABC", "#fff" and "#8ABC";
- that "#000", "#FFF" and "transparent" give the same values as before;
- that "#XYZ", "#12345" and "notacolor" still throw `IllegalArgumentException`;
- that "#FF0000" and "#80FF0000" are parsed as before.

@@ -152,16 +152,36 @@
         return "";
     }
 
-    //将颜色值字符串转化为颜色，等于#000、#FFF的值及transparent单独处理
+    //将颜色值字符串转化为颜色，#RGB、#ARGB简写形式先展开为完整形式，transparent单独处理
     public static int parseColor(String colorValue){
-        // Only the exact short forms "#000" and "#FFF" are mapped here; longer values are parsed
-        // normally.
-        if (colorValue.equals("#000") || colorValue.equals("transparent") || colorValue.equals("#FFF"))
-            return colorValue.equals("transparent")?Color.parseColor("#00000000"):(colorValue.equals("#FFF")?Color.parseColor("#FFFFFF"):Color.parseColor("#000000"));
+        // "transparent" maps to fully transparent black. Short hex forms such as "#000", "#FFF",
+        // "#abc" or "#8ABC" are expanded by doubling each digit ("#abc" becomes "#aabbcc") before
+        // parsing.
+        if (colorValue.equals("transparent"))
+            return Color.parseColor("#00000000");
         // Anything else goes to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a supported
-        // color name and throws IllegalArgumentException otherwise, so other three-digit forms
-        // such as "#ABC" are rejected.
-        return Color.parseColor(colorValue);
+        // color name and throws IllegalArgumentException otherwise.
+        return Color.parseColor(expandShortHex(colorValue));
+    }
+
+    /**
+     * Expands a three- or four-digit hex color (#RGB or #ARGB) to #RRGGBB or #AARRGGBB. Values of
+     * any other length, color names and strings containing non-hex digits are returned unchanged.
+     */
+    private static String expandShortHex(String colorValue) {
+        int length = colorValue.length();
+        if ((length != 4 && length != 5) || colorValue.charAt(0) != '#') {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorValue.charAt(i);
+            if (Character.digit(digit, 16) == -1) {
+                return colorValue;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String getGenderText(String gender){
